When a second nonstop or live search starts before the first one has ended, the older search still writes its outcome. Its results, summary or error replace the newer search's loading state, so the user sees fares for a route they have already left. Only the newest search of each section should settle that section, and the two sections must stay independent. A cancelled search is also reported as "Search failed" with an internal message as its error. It should instead stop loading, read "Search cancelled" with no error, and let the cancellation reach the caller. Genuine failures should read as they do now.

Both scan functions have the same shape. Each one writes a loading state into `uiState`, calls the search service inside `runCatching`, and then writes either a success state or a failure state. Every write is a `compareAndSet` loop, which protects fields that somebody else changes between the read and the write. It does not protect against a different problem, which is that the writer itself may be out of date.

The loop retries against whatever `uiState` holds at that moment and never asks whether the scan it belongs to is still the one the user waits for. Suppose scan A runs for origin JFK and the user starts scan B for LAX before A returns. B's first write sets `isDirectLoading` to true, `statusText` to "Scanning nonstop flights from LAX…" and `result` to null. If A then returns 12 items with 5 verified in 3.4 seconds, its success loop reads B's loading state and copies over it.

Under the present lines the state after that has `isDirectLoading` false, the status "12 nonstop destinations · 5 GF verified · 3.4s" and A's response in `result`. The screen therefore presents JFK flights as the answer to an LAX search, with no sign that B is still running. Under the new lines A finds that it is no longer the latest nonstop scan and writes nothing. B's loading state stands until B itself finishes. The live section has the same flaw in `splitResult`, `splitStatusText` and `isSplitLoading`, so it needs the same treatment.

The second weakness is in the failure branch. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `onFailure` then treats it as a broken search. With a cancellation whose message is "StandaloneCoroutine was cancelled", the present lines give the status "Search failed" and put that internal text into `scanError`. The function also returns normally afterwards, so the caller's coroutine carries on until its next cancellation check.

The two problems belong together. The obvious way for a caller to replace a scan is to cancel the old one and launch a new one, and then the old scan's cancellation arrives as a failure, possibly after the new scan has written its loading state. Handling only cancellation would leave overlapping scans that nobody cancels. Handling only overlap would leave a plain cancel looking like an error.

To decide who may write, I need an identity for each run. A run number in `SearchUiState` would be the most direct form, because the check would then be part of the same `compareAndSet`. That class is not declared here, though, and the counter would become part of a state object that is meant for display. Comparing existing fields such as the origin is not enough either, since two scans can carry identical inputs.

So I keep a token per run next to the functions that use it. `beginScan` creates a fresh object, records it as the latest scan for this view model and performs the loading write. `writeIfLatestScan` performs an outcome write only if the recorded token is still the same object. There is one map for the nonstop section and one for the live section, so starting a live search never silences a nonstop one. The maps are `WeakHashMap`s keyed by the view model, and the token holds no reference back to it, so an entry does not keep a discarded view model in memory.

Checking the token and writing the state have to happen as one step with respect to a new scan that starts. Without that, A could pass the check, B could register and write its loading state, and A's write could still land. `compareAndSet` would usually reject A's write because the value has changed. However, `uiState` is probably a `MutableStateFlow`, which compares by equality, and B's loading state can equal A's when both have the same inputs. Both helpers therefore hold the lock of the map they use, which closes that gap.

The retry loop remains necessary inside the lock. The lock only orders scans of one section against each other, while the other section and any other writer of `uiState` do not take it. I move the loop into one small helper that takes a transform, so the six copies of it become one. Each transform is rebuilt from the fresh value on every retry, which keeps the collapse rule right: the inputs collapse when `directScanCache` is true and otherwise keep the value found in the latest state.

For cancellation I do not test the type of the exception. A timeout inside the search service can surface as a subclass of `CancellationException` while the scan's own coroutine is still alive, and the user should keep seeing that as a failed search. The opposite also happens: a cancelled network call may throw an ordinary I/O exception. The reliable question is whether the current `Job` is cancelled, so I read `currentCoroutineContext()[Job]?.isCancelled` once before the write. A context without a `Job` counts as not cancelled.

When the job is cancelled and the scan is still the latest, the section gets its loading flag cleared, the status "Search cancelled" and a null error. Clearing the flag matters, because rethrowing without any write would leave the section loading until the next search. After the write, `ensureActive()` throws the job's own cancellation. A cancelled scan that has already been superseded skips the write and still throws. In an ordinary failure the job is active, so `ensureActive()` does nothing and the function returns normally.

One consequence for callers is that code placed after a scan in the same coroutine no longer runs once that coroutine is cancelled, which is the usual coroutine contract. If a caller wraps the scan in its own timeout, that timeout cancels the scan's job, so the section reads "Search cancelled" instead of showing the timeout text. Another limit is that this governs only the writes made in these functions. Progress messages that a superseded search may still send while it runs probably go another way, and that should be checked separately.

For a scan that runs alone, the loading write, the success summary and the failure text keep their values. With 4 results, 7 legs and 2.1 elapsed the live section still says "Ranked 4 splits · 7 GF live legs · 2.1s". A failure without a message still falls back to "Unable to complete live flight search.", and the status is still "Search failed".

Tests should use a search service whose calls can be completed by hand. The first case starts A and then B, completes A, and asserts that the section is still loading with a null result; completing B must then show B's response. The same order with A failing must leave the error null. A further case starts one scan in each section and checks that both settle. For cancellation, a test should pin the cleared flag, the status, the null error and the fact that code after the call does not run. An inner timeout with an active job must still read "Search failed".

@@ -4,22 +4,67 @@
  * result, error and item selection. It then calls the search service inside runCatching and writes
  * either the response with a summary or the error text. Every write is a read, copy, compareAndSet
  * loop that retries until no other writer changed uiState in between, so fields set concurrently
- * elsewhere are kept.
+ * elsewhere are kept. Only the newest scan of a section may write its outcome; one that has been
+ * replaced writes nothing. A cancelled scan shows a cancelled status without an error and passes
+ * the cancellation on to its caller.
  */
 package unnamed
+
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Token of the newest scan per view model, one map for each section. The keys are weak, so an
+// entry does not keep its view model alive. Each map is also the lock for its section.
+private val latestDirectScans = WeakHashMap<FlightSearchViewModel, Any>()
+private val latestLiveScans = WeakHashMap<FlightSearchViewModel, Any>()
+
+// Registers a new scan as the newest of its section, writes its loading state and returns its token.
+private fun FlightSearchViewModel.beginScan(
+    latestScans: WeakHashMap<FlightSearchViewModel, Any>,
+    transform: (SearchUiState) -> SearchUiState
+): Any {
+    val scanToken = Any()
+    synchronized(latestScans) {
+        latestScans[this] = scanToken
+        writeScanState(transform)
+    }
+    return scanToken
+}
+
+// Writes only while scanToken is still the newest. The lock keeps a new scan from starting between
+// the check and the write.
+private fun FlightSearchViewModel.writeIfLatestScan(
+    latestScans: WeakHashMap<FlightSearchViewModel, Any>,
+    scanToken: Any,
+    transform: (SearchUiState) -> SearchUiState
+) {
+    synchronized(latestScans) {
+        if (latestScans[this] === scanToken) writeScanState(transform)
+    }
+}
+
+private fun FlightSearchViewModel.writeScanState(transform: (SearchUiState) -> SearchUiState) {
+    while (true) {
+        val currentState = uiState.value
+        // A failed compare means uiState changed since the read, so the loop rebuilds the copy
+        // from the fresh value.
+        if (uiState.compareAndSet(currentState, transform(currentState))) break
+    }
+}
 
 suspend fun FlightSearchViewModel.runNonstopScan(
     directScanCache: Boolean,
     liveScanCache: Boolean,
     state: SearchUiState
 ) {
-    while (true) {
-        val currentState = uiState.value
+    val scanToken = beginScan(latestDirectScans) { currentState ->
         // Inputs collapse when directScanCache is true and stay collapsed if they already were;
         // this never expands them.
         val cacheHitScanStatus = directScanCache || currentState.directInputsCollapsed
         val loadingMessage = "Scanning nonstop flights from ${state.directOrigin}…"
-        val updated = currentState.copy(
+        currentState.copy(
             directInputsCollapsed = cacheHitScanStatus,
             isDirectLoading = true,
             statusText = loadingMessage,
@@ -27,11 +72,6 @@
             scanError = null,
             directItems = emptySet()
         )
-        // A failed compare means uiState changed since the read, so the loop rebuilds the copy
-        // from the fresh value.
-        if (uiState.compareAndSet(currentState, updated)) {
-            break
-        }
     }
     runCatching {
         val scanJob = directFlightsDiscovery
@@ -49,32 +89,32 @@
         )
     }
     .onSuccess { response ->
-        while (true) {
-            val currentState = uiState.value
+        writeIfLatestScan(latestDirectScans, scanToken) { currentState ->
             // Summary example: 12 items, 5 verified and 3.4 elapsed give "12 nonstop destinations
             // · 5 GF verified · 3.4s".
-            val updated = currentState.copy(
+            currentState.copy(
                 isDirectLoading = false,
                 statusText = "${response.items.size} nonstop destinations · ${response.gfVerifiedCount} GF verified · ${response.elapsedSeconds}s",
                 result = response,
                 scanError = null
             )
-            if (uiState.compareAndSet(currentState, updated)) break
         }
     }
     .onFailure { failure ->
-        while (true) {
-            val currentState = uiState.value
+        // Asks the job, not the exception type: a timeout inside the search is still a failure.
+        val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+        writeIfLatestScan(latestDirectScans, scanToken) { currentState ->
             val error = "Unable to complete nonstop flight search."
             // The result stays null as cleared at the start; the failure's message is shown, or
-            // the fixed text when it has none.
-            val updated = currentState.copy(
+            // the fixed text when it has none. A cancelled scan shows no error.
+            currentState.copy(
                 isDirectLoading = false,
-                statusText = "Search failed",
-                scanError = failure.message ?: error
+                statusText = if (cancelled) "Search cancelled" else "Search failed",
+                scanError = if (cancelled) null else failure.message ?: error
             )
-            if (uiState.compareAndSet(currentState, updated)) break
         }
+        // Throws the cancellation that runCatching caught; does nothing after a real failure.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -85,12 +125,11 @@
 ) {
     val routeTo = state.destination
     val routeFrom = state.origin
-    while (true) {
-        val currentState = uiState.value
+    val scanToken = beginScan(latestLiveScans) { currentState ->
         val searchMessage = "Scanning live fares for $routeFrom ↔ $routeTo…"
         // Same collapse rule as the nonstop scan, applied to inputsCollapsed for the split
         // section.
-        val updated = currentState.copy(
+        currentState.copy(
             inputsCollapsed = directScanCache || currentState.inputsCollapsed,
             isSplitLoading = true,
             splitStatusText = searchMessage,
@@ -98,9 +137,6 @@
             splitError = null,
             splitItems = emptySet()
         )
-        if (uiState.compareAndSet(currentState, updated)) {
-            break
-        }
     }
     runCatching {
         var flexDays = state.flexDays
@@ -127,33 +163,30 @@
         )
     }
     .onSuccess { response ->
-        while (true) {
-            val currentState = uiState.value
+        writeIfLatestScan(latestLiveScans, scanToken) { currentState ->
             // Summary example: 4 results, 7 legs and 2.1 elapsed give "Ranked 4 splits · 7 GF live
             // legs · 2.1s".
-            val updated = currentState.copy(
+            currentState.copy(
                 isSplitLoading = false,
                 splitStatusText = "Ranked ${response.results.size} splits · ${response.gfVerifiedLegs} GF live legs · ${response.elapsedSeconds}s",
                 splitResult = response,
                 splitError = null
             )
-            if (uiState.compareAndSet(currentState, updated)) break
         }
     }
     .onFailure { failure ->
-        while (true) {
-            val currentState = uiState.value
+        // Same cancellation rule as the nonstop scan.
+        val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+        writeIfLatestScan(latestLiveScans, scanToken) { currentState ->
             val failureMessage = "Unable to complete live flight search."
             // splitResult keeps the null set at the start; splitError uses the failure message or
-            // the fixed fallback.
-            val updated = currentState.copy(
+            // the fixed fallback, and is null for a cancelled scan.
+            currentState.copy(
                 isSplitLoading = false,
-                splitStatusText = "Search failed",
-                splitError = failure.message ?: failureMessage
+                splitStatusText = if (cancelled) "Search cancelled" else "Search failed",
+                splitError = if (cancelled) null else failure.message ?: failureMessage
             )
-            if (uiState.compareAndSet(currentState, updated)) {
-                break
-            }
         }
+        currentCoroutineContext().ensureActive()
     }
 }
